When deleting an attendance record fails, the log gives little to work with. A server reply other than HTTP 200 leaves no trace at all, and a failed request prints a bare stack trace that does not say which record was involved. Every failed deletion should be logged with its record, session, guide and cause, without attendee details. What the user sees should stay the same.

A deletion can go wrong in two ways here, and neither is diagnosable today. In `onFailure` the only output is `t.printStackTrace()`, which shows the exception but not the record or session it belongs to. In `onResponse`, any status other than `HttpURLConnection.HTTP_OK` goes straight to `onUnknownError()`, and the status code is dropped. The user gets the same generic error in both cases, so a log cannot tell a 403 from a 500, or even show that a rejected deletion took place.

I want both paths to go through one small helper that writes a single message with `Log.e`. That way the identifying part cannot drift apart between them. `sessionId` and `guideId` are already at hand in the activity, since `makeManualVerificationGbUrl` uses both, and the record supplies its `id`. I leave `record.attendee` out on purpose, because the ids are enough to trace a request and a log should not carry personal data. For the same reason I don't log the response body. Another option is to extend the `metrics` call, but that records a successful deletion, and a failure does not belong there.

Status codes need one distinction. The condition accepts only 200, so a 204 also lands in the `else` branch and the record stays in both views, although the server may well have deleted it. That is a different problem from a 404 or a 500, so I use `response.isSuccessful` to word the message differently for other 2xx codes. I don't change which codes count as success, because that would alter behaviour rather than explain it.

Take record 42 in session 7 of guide 9. If the server answers 404, the present code logs nothing; the new code logs "Deleting record 42 of session 7 in guide 9 failed: HTTP 404". If it answers 204, the present code is equally silent, while the new message ends with "HTTP 204 instead of 200, the record may already be gone on the server". In both cases `onUnknownError()` still runs and the record stays listed.

The transport path has a catch: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely exception when the device is offline. Replacing `printStackTrace()` with `Log.e` alone would therefore lose information in that case, so I also put the exception's own text into the message. A test should pin down one log entry each for a thrown exception, an error status and a 2xx other than 200. It should check that each entry contains the ids but not the attendee, and that a 200 logs no failure and still removes the record from both views.

@@ -11,6 +11,7 @@
 package com.sydato.android.session_verification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View.GONE
@@ -79,7 +80,9 @@
                 .enqueue(object : Callback<UnverifyResponse> {
 
                     override fun onFailure(call: Call<UnverifyResponse>, t: Throwable) {
-                        t.printStackTrace()
+                        // The exception is also part of the message because Log omits the stack
+                        // trace of an UnknownHostException.
+                        logDeleteFailure(record, "no usable response, $t", t)
                         setLoading(false)
                         onUnknownError()
                     }
@@ -94,10 +97,35 @@
                             findViewById<AttendanceRecordView>(R.id.attendanceRecordView).removeRecord(record)
                             findViewById<AttendanceRecordSearchView>(R.id.attendanceRecordSearchView).removeRecord(record)
                         } else {
+                            logDeleteFailure(record, describeDeleteStatus(response))
                             onUnknownError()
                         }
                     }
                 })
+    }
+
+    /**
+     * Describes the answer to a delete request that did not return HTTP 200.
+     */
+    private fun describeDeleteStatus(response: Response<UnverifyResponse>): String {
+        return if (response.isSuccessful) {
+            // Another 2xx code keeps the record listed here although the server accepted the
+            // request, so it must be distinguishable from a rejection.
+            "HTTP ${response.code()} instead of 200, the record may already be gone on the server"
+        } else {
+            "HTTP ${response.code()}"
+        }
+    }
+
+    /**
+     * Identifies the record by ids only; attendee details and response bodies stay out of the log.
+     */
+    private fun logDeleteFailure(record: AttendanceRecordItem, reason: String, cause: Throwable? = null) {
+        Log.e(
+                "AttendanceRecord",
+                "Deleting record ${record.id} of session $sessionId in guide $guideId failed: $reason",
+                cause
+        )
     }
 
     private fun makeManualVerificationGbUrl(): String {
